The SSO context offers two ways to supply the login and logout URLs: a configuration property, or a JNDI entry that counts only once its ${...} token has been replaced at deployment. The URL login query parameters have no such choice. They come only from the configuration property, so a deployment that puts all its SSO settings in JNDI cannot set them there. The parameters should follow the same rule as the URLs: a configured value wins, and a JNDI entry is used otherwise unless it still holds its unreplaced token. The urlLoginParameters entry must stay in every result, as it is today.

Right now getSSOContext resolves login and logout in the same way. It reads the dynamic property and puts the value in the result if it is not empty. Otherwise it looks up the JNDI key. If the JNDI value is not empty and does not equal the default token, compared with equalsIgnoreCase, it puts that value. The URL login parameters are handled in a single line: ssoContext.put(URL_LOGIN_PARAMETERS, configLoginParameters.get()). So whatever the property yields goes into the result, and with the factory default that is "". JNDI is never asked.

That split is the gap. The class comment tells administrators that SSO settings can come from configuration or from a JNDI entity with a token default. Someone who binds glass/sso/login and glass/sso/logout in the application server has no matching place to put the extra login query parameters. They have to fall back to the configuration property for that one value, which goes against the way the rest of the class is laid out.

The login and logout branches are also near copies of each other, differing only in the property, the JNDI key, the token and the output name. Adding a third copy for the parameters would make the method longer and easier to get out of step. So I want one private helper that takes the configured string, the JNDI key and the unreplaced token. It returns the configured value if it is not empty. Otherwise it returns the JNDI value if that is not empty and is not the token, and null in every other case. This helper holds the precedence rule, and the two existing comments about precedence and the letter-case-insensitive token move into it unchanged.

I pass the configured string to the helper rather than the DynamicStringProperty itself. The parameters need a fallback that login and logout do not. When neither source gives a value, the urlLoginParameters entry must still be written with the same value it gets today. If the caller keeps the string it read, it can use that string as the fallback without calling get() a second time. A second read of a dynamic property could in principle see a different value than the first. With one read, the result always matches the value that was actually checked.

For login and logout, the caller puts the entry only when the helper returns non-null. That matches today's behaviour exactly. A non-empty configured value is put as is. An empty or null configured value leads to a JNDI lookup. A JNDI value that is null, empty, or the token in any letter case leaves the key out. Under the current code, getContextString is called only when the property is empty, and the helper keeps that: it returns before looking anything up when a value is configured. The order of lookups also stays the same: login first, then logout.

The parameters need two new constants next to the existing parameter names. One is the JNDI location, glass/sso/urlLoginParameters, shaped like the glass/sso/login and glass/sso/logout keys. The other is the default token ${sso.urlLoginParameters}, shaped like ${sso.login}. Existing deployments bind nothing at that key. The lookup then throws a NamingException, getContextString catches it, logs at debug level and returns null. The helper returns null and the entry gets the configured value, which is normally "". So for anyone not using the new entry, the JSON that SSOResource returns through getSSOContext() stays the same.

A worked example shows the difference. Suppose the login property is "/auth/login", the logout property is empty, JNDI holds "${sso.logout}" for the logout key and "lang=en" for the new parameters key, and the parameters property is "". Today the result is login "/auth/login" and urlLoginParameters "", with no logout because the token is filtered. After the change, login and logout come out the same and urlLoginParameters becomes "lang=en". Now suppose the parameters property is "theme=dark" and JNDI still holds "lang=en". The configured value wins, so the result is "theme=dark" both before and after, and JNDI is not asked for that key.

A second case covers the token. Suppose the parameters property is "" and the JNDI parameters entry still reads "${SSO.URLLOGINPARAMETERS}" because the deployment never replaced the token. Today the result is "". After the change the helper's equalsIgnoreCase check treats the value as unset and returns null, so the fallback writes "" again. An unprocessed deployment template therefore does not send a literal ${...} string to the client as query parameters.

One side effect is worth noting. Today, when both login and logout are configured, getContextString is never called, and no InitialContext is created. With the parameters added, a third lookup happens whenever the parameters property is empty, so the shared context is created on the first request. If creating it fails, the constructor throws NamingException inside the same try block, which is caught and logged at debug level. The result then falls back to the configured value, so nothing new escapes to callers. The context is still created once and reused, as the comment in getContextString says.

I considered two other approaches. One is to fold the parameters into initialize() and make them lazy like the URLs. That would change when the factory is first used, and it would interact with the test reset method, which assigns all three properties directly. If login were null there, a lazy re-initialise would overwrite the parameters the test supplied. The precedence feature does not need that, so the eager field stays as it is. The other is to recognise any ${...} string as unreplaced. That would change results for login and logout values that happen to look like that today, so each setting keeps its own specific token.

The package-private getSSOContext overload used for testing does not change. It still replaces the three properties and the context and then delegates. A test can bind a mock context that answers the three keys and check that the rules apply to all of them alike.

Tests should pin down the following. A configured parameters value beats a bound JNDI value. An empty configured value with a bound JNDI value yields the JNDI value. A JNDI value equal to the token in mixed case yields the configured value. A missing JNDI key yields the configured value, which keeps the entry present. For regression, the existing login and logout cases should still pass unchanged, including the case where both are configured and the mock context is never asked for them.

Some text has to follow the code. The class Javadoc should say that the query parameters follow the same two-way precedence. The Javadoc for getSSOContext should say where the parameters value can come from. The comment on the put for the parameters should say why the entry is always written. The inline comments that move into the helper stay word for word, so they remain accurate there.

Callers, SSOResource in particular, still call getSSOContext() with no arguments and get a JsonObject with the same keys under the same conditions. The only difference is the value of urlLoginParameters in deployments that bind the new JNDI entry with a real value.

@@ -13,9 +13,12 @@
 
 /**
  * Class for collecting SSO context information
- * The SSO login and logout URLS are provided in one of two ways, in order of precedence:
+ * The SSO login and logout URLS and the URL login query parameters are provided in one of two ways,
+ * in order of precedence:
  *  1) configuration property
  *  2) via JNDI entity, unless it still holds the unreplaced ${token} default (ex. ${sso.login})
+ * The URL login query parameters entry is always present; without a value from either source it
+ * holds the configured value itself (normally an empty string).
  *
  */
 public class SSOContext {
@@ -81,6 +84,16 @@
      * Context parameter for URL login query parameters  
      */
     static final String URL_LOGIN_PARAMETERS  = "urlLoginParameters";
+
+    /**
+     * Location of the URL login query parameters resource from JNDI
+     */
+    static final String JNDI_URL_LOGIN_PARAMETERS = "glass/sso/urlLoginParameters";
+
+    /**
+     * Default value of the URL login query parameters resource from JNDI before token processing
+     */
+    static final String DEFAULT_URL_LOGIN_PARAMETERS = "${sso.urlLoginParameters}";
 
     /**
      * Configuration property for URL login query parameters
@@ -122,6 +135,7 @@
      * Returns the SSO context, if available
      * 
      * @return JsonObject containing login and logout entries if they exist, and the URL login parameters
+     *         taken from the configuration property or, when that is empty, from JNDI
      */
     public static JsonObject getSSOContext() {
 
@@ -135,39 +149,51 @@
 
         // get() is called on each request, so a changed property value shows up in the next
         // result.
-        String ssoLogin = configLoginUrl.get();
+        String ssoLogin = resolveSetting(configLoginUrl.get(), JNDI_SSO_LOGIN, DEFAULT_SSO_LOGIN);
+        if (ssoLogin != null) {
+            ssoContext.put(SSO_LOGIN, ssoLogin);
+        }
+
+        String ssoLogout = resolveSetting(configLogoutUrl.get(), JNDI_SSO_LOGOUT, DEFAULT_SSO_LOGOUT);
+        if (ssoLogout != null) {
+            ssoContext.put(SSO_LOGOUT, ssoLogout);
+        }
+
+        // add any additional URL login parameters. The entry is always present: without a value
+        // from either source it keeps the configured value itself (normally "").
+        String configuredParameters = configLoginParameters.get();
+        String loginParameters = resolveSetting(configuredParameters, JNDI_URL_LOGIN_PARAMETERS, DEFAULT_URL_LOGIN_PARAMETERS);
+        ssoContext.put(URL_LOGIN_PARAMETERS, loginParameters != null ? loginParameters : configuredParameters);
+
+        // Example result: {"login": value, "urlLoginParameters": ""} when only a login URL is set.
+        return ssoContext;
+    }
+    
+    /**
+     * Resolves a single SSO setting, in order of precedence:
+     *  1) the configured value, when it is not empty
+     *  2) the JNDI entity bound at jndiKey, unless it is empty or still holds unreplacedToken
+     *
+     * @param configured value read from the configuration property, may be null or empty
+     * @param jndiKey JNDI location consulted when no value is configured
+     * @param unreplacedToken default token marking the JNDI entity as unset, compared ignoring case
+     * @return the resolved value, or null if neither source provides one
+     */
+    private static String resolveSetting(String configured, String jndiKey, String unreplacedToken) {
         // A configured value takes precedence. JNDI is consulted only when the property is null or
         // empty.
-        if(!StringUtils.isEmpty(ssoLogin)) {
-            ssoContext.put(SSO_LOGIN, ssoLogin);
-        }
-        else {
-            ssoLogin = getContextString(JNDI_SSO_LOGIN);
-            // A JNDI value equal to the unreplaced token in any letter case, e.g. "${SSO.LOGIN}",
-            // counts as unset and is left out.
-            if (!StringUtils.isEmpty(ssoLogin) && !DEFAULT_SSO_LOGIN.equalsIgnoreCase(ssoLogin)) {
-                ssoContext.put(SSO_LOGIN, ssoLogin);
-            }
-        }
-
-        String ssoLogout = configLogoutUrl.get();
-        if(!StringUtils.isEmpty(ssoLogout)) {
-            ssoContext.put(SSO_LOGOUT, ssoLogout);
-        }
-        else {
-            ssoLogout = getContextString(JNDI_SSO_LOGOUT);
-            if (!StringUtils.isEmpty(ssoLogout) && !DEFAULT_SSO_LOGOUT.equalsIgnoreCase(ssoLogout)) {
-                ssoContext.put(SSO_LOGOUT, ssoLogout);
-            }
-        }
-
-        // add any additional URL login parameters  
-        ssoContext.put(URL_LOGIN_PARAMETERS,configLoginParameters.get());
-
-        // Example result: {"login": value, "urlLoginParameters": ""} when only a login URL is set.
-        return ssoContext;
-    }
-    
+        if (!StringUtils.isEmpty(configured)) {
+            return configured;
+        }
+        String jndiValue = getContextString(jndiKey);
+        // A JNDI value equal to the unreplaced token in any letter case, e.g. "${SSO.LOGIN}",
+        // counts as unset and is left out.
+        if (StringUtils.isEmpty(jndiValue) || unreplacedToken.equalsIgnoreCase(jndiValue)) {
+            return null;
+        }
+        return jndiValue;
+    }
+
     /**
      * Returns the string associated with the specified key
      *
